Tapping the card twice in quick succession calls `onClick` twice, because each tap starts its own deferred click while the earlier one is still waiting. For cards that open a screen or submit something, that means doing it twice. Callers should be able to ask the card to ignore taps while a click is still waiting to be delivered. Existing callers must keep today's behaviour.

Each tap on the front card runs the `clickable` lambda, which calls `scope.launch`, waits for `deferClickMillis` if it is positive, and then calls `onClick`. Nothing links one launch to the next, so every tap made during the wait queues another independent call. The delay makes this easy to trigger: the user gets no result immediately, and a second tap is a natural reaction. With `deferClickMillis` at 250, taps at 0 ms and 100 ms lead to `onClick` at about 250 ms and again at about 350 ms.

I want an opt-in parameter, `ignoreClicksWhilePending`, that defaults to `false`. Some callers may use the card as a counter or a toggle, where every tap has to count, so dropping taps for everyone would be a silent change of behaviour. I place the parameter just before `content`, so that `content` stays last and the trailing lambda syntax keeps working. A caller that passes `content` positionally inside the parentheses would have to adapt, but that is improbable for a composable slot.

The card is the right place for the check, because the waiting happens inside its own coroutine and a caller only learns of a tap once `onClick` runs. A caller could debounce there, but it would have to guess a time window that matches the delay. I also prefer dropping the later tap to cancelling the earlier job and starting again, since restarting would push the click further back with every tap. Disabling the `clickable` during the wait would stop the repeated call too, but it would also stop the press feedback that goes through `interactionSource`. An early return in the lambda leaves that feedback alone.

To know whether something is waiting, I keep a remembered count of pending clicks rather than a boolean. The count goes up before `launch` and comes down in a `finally` block once `onClick` has returned. It is maintained even when the option is off, so if a caller turns the option on while two clicks are waiting, the first one finishing does not make the card look idle. If the card leaves composition, the scope is cancelled and the remembered count goes with it, so a stale count cannot block a later card. Only the click handler and its coroutine touch the count, so changing it does not cause recomposition.

With the option on and the same 250 ms delay, the tap at 0 ms is delivered at about 250 ms and the tap at 100 ms is dropped. A further tap at 300 ms finds the count back at zero and is delivered at about 550 ms. With the option off, the calls stay at about 250 ms and 350 ms. A test with a controlled clock should pin down both settings, and also that a tap is accepted again after delivery. The guard ends when `onClick` returns, so it does not cover a screen transition that `onClick` merely starts.

@@ -23,6 +23,7 @@
 import androidx.compose.material3.ripple
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.mutableIntStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Alignment
@@ -46,9 +47,16 @@
     shape: Shape = RoundedCornerShape(16.dp),
     borderColor: Color = MaterialTheme.colorScheme.primary,
     backgroundColor: Color = MaterialTheme.colorScheme.background,
+    // When true, a tap made while an earlier click is still waiting to be delivered is dropped.
+    // When false, every tap leads to its own onClick call.
+    ignoreClicksWhilePending: Boolean = false,
     content: @Composable BoxScope.() -> Unit,
 ) {
     val scope = rememberCoroutineScope()
+
+    // Number of taps whose onClick has not finished yet. It is a count and not a flag because
+    // several clicks can wait at once while ignoreClicksWhilePending is false.
+    val pendingClicks = remember { mutableIntStateOf(0) }
 
     val density = LocalDensity.current
     // Pixel offsets depend on density: at density 2.0, 4.dp gives 8f and 3.dp gives 6f. Both are
@@ -151,13 +159,23 @@
                             interactionSource = interactionSource,
                             indication = indication
                         ) {
+                            // Only the click is dropped here. The press itself still reaches
+                            // interactionSource.
+                            if (ignoreClicksWhilePending && pendingClicks.intValue > 0) {
+                                return@clickable
+                            }
+                            pendingClicks.intValue += 1
                             // The click is delivered after an optional delay so the press animation can play
                             scope.launch {
-                                // A zero or negative value skips the delay. Because scope comes
-                                // from rememberCoroutineScope, leaving composition during the
-                                // delay cancels it, and onClick is then not called.
-                                if (deferClickMillis > 0) delay(deferClickMillis.toLong())
-                                onClick()
+                                try {
+                                    // A zero or negative value skips the delay. Because scope comes
+                                    // from rememberCoroutineScope, leaving composition during the
+                                    // delay cancels it, and onClick is then not called.
+                                    if (deferClickMillis > 0) delay(deferClickMillis.toLong())
+                                    onClick()
+                                } finally {
+                                    pendingClicks.intValue -= 1
+                                }
                             }
                         },
                     contentAlignment = Alignment.Center
